In the mixed play's option dialog, a win-lose, handicap or over/under option that is already picked gets no check box if the match does not offer it in the current mode. The user can neither see that pick nor take it back there. Such a pick should appear ticked and be removable, but not pickable again once removed. Options that are neither offered nor picked stay hidden.

The loop in show decides whether one of the keys 0 to 5 gets a box by asking only team.isShowData, with 9 in single mode and 4 otherwise, plus the pair index. If the answer is no, it goes straight to the next key. The match's picks in selectedStateMap are consulted only later, to set the box's starting state, so a pick on a withheld key never gets that far. The pick stays in the map with no box to represent it, and this dialog gives the user no way to untick it.

This state can arise because the two questions have separate sources. The answer from isShowData depends on danGuan and probably on the match's current data, while the map holds whatever was picked earlier. Whether a particular screen clears picks when the mode changes still has to be checked, but the dialog should not depend on it. A picked option is part of what the user is about to buy, so it should be visible in the place where options are chosen.

I keep the offer rule as it is and add the pick to the decision: a key is skipped only when it is neither offered nor picked. The other obvious route is to have show drop such picks through applySelection with 1. I reject that because opening a dialog would then silently change the user's selection. Letting the user untick the option keeps the decision with them and goes through the same selector call as any other box.

Take the mixed play with danGuan true and key 2 in selectedStateMap, where isShowData(9, 1) returns false. Today the loop continues and key 2 has no box. With the change, key 2 gets a box that starts ticked. Unticking it passes 1 and 2 to applySelection, and the box is then disabled, so the withheld option cannot be picked again. Key 3 shares pair index 1; if it is not in the map, it is skipped both before and after. If isShowData(9, 1) returns true, both keys get ordinary boxes that can be ticked and unticked freely.

Band keys count as offered without isShowData being asked, so they never become disabled. Plays other than "3005" start at key 6, so nothing changes for them. An accidental untick of a withheld option cannot be undone in the dialog, which is right, since the match does not offer it. The comment at the top of the file says keys 0 to 5 appear when the match allows them, so it has to mention picked ones too. A test should pin down four cases: withheld and picked, withheld and unpicked, offered and then unticked, and a band key unticked and ticked again. In the first, it should also check that the box is disabled only after the untick has reached the selector.

@@ -2,7 +2,8 @@
  * Option dialog for one basketball match. It is made with create, then optionally told setDanGuan,
  * then opened with show. show refreshes the match's odds arrays and builds one check box per
  * option key: keys 6 to 17 for every play, plus keys 0 to 5 in the mixed play "3005" when the
- * match allows them. Each tick or untick goes straight to the row's LqTeamSelector as it happens.
+ * match allows them or they are already picked. A picked key that the match does not allow can
+ * only be unticked. Each tick or untick goes straight to the row's LqTeamSelector as it happens.
  * Whatever way the dialog closes, the dismiss listener clears the match's dialog-showing flag and
  * rebuilds its selection info for the play. It also rewrites the detail button's text. Each show
  * makes a new Dialog and replaces the stored one.
@@ -98,10 +99,15 @@
         // the twelve band keys 6 to 17. For example, lotNo "3003" yields keys 6 to 17.
         int first = "3005".equals(lotNo) ? 0 : 6;
         for (int key = first; key <= 17; key++) {
-            // Only keys 0 to 5 can be skipped; band keys never are. key / 2 gives the pair index,
-            // so keys 4 and 5 both give 2. The first argument is 9 in single mode and 4 otherwise,
-            // the same numbers MatchScoreAdapter gives the mixed single and mixed pass tabs.
-            if (key < 6 && !team.isShowData(danGuan ? 9 : 4, key / 2)) {
+            // Band keys are always offered; keys 0 to 5 only when the match allows them. key / 2
+            // gives the pair index, so keys 4 and 5 both give 2. The first argument is 9 in single
+            // mode and 4 otherwise, the same numbers MatchScoreAdapter gives the mixed single and
+            // mixed pass tabs.
+            final boolean offered = key >= 6 || team.isShowData(danGuan ? 9 : 4, key / 2);
+            boolean picked = team.selectedStateMap.containsKey(key);
+            // A picked key keeps its box even when it is not offered, because otherwise the user
+            // could neither see the pick nor take it back here.
+            if (!offered && !picked) {
                 continue;
             }
             CheckBox box = new CheckBox(context);
@@ -110,7 +116,7 @@
             box.setText(LqTeamsInfo.getLabelOfKey(key, lotNo) + " " + team.getOddsOfKey(key, lotNo));
             // The box is checked before its listener is attached, so setting the starting state
             // does not call applySelection.
-            box.setChecked(team.selectedStateMap.containsKey(key));
+            box.setChecked(picked);
             // A final copy is kept so the listener sends the key this box was built for, not the
             // loop variable.
             final int cid = key;
@@ -120,6 +126,10 @@
                     // Passes 0 when the box is ticked and 1 when it is unticked, together with the
                     // key.
                     selector.applySelection(isChecked ? 0 : 1, cid);
+                    // An option that is not offered may be taken back but not picked again.
+                    if (!offered && !isChecked) {
+                        buttonView.setEnabled(false);
+                    }
                 }
             });
             content.addView(box);
